After the selfie screen is paused and resumed, it still shows the verdict from before the pause: captureReady can stay true and old messages stay listed, although no new frame has been checked. Pausing should discard that verdict, so readiness always reflects the current preview.

stopCameraPreview removes the overlay and the frame processor and clears isPortrait, but it leaves binding.captureReady and the contents of errorAdapter alone. If the last frame before the pause has no issues, captureReady is still true when the user returns, and it stays true until another frame has been analysed. The layout probably uses that flag to enable the capture button, so a photo could be taken of a face that nothing has checked since the pause.

Resetting both values in stopCameraPreview is necessary but not sufficient. setBoxColor and updateErrors post their work to Dispatchers.Main, and the posted blocks only test view == null. A pause alone does not destroy the view, so a result queued just before it still runs afterwards. Suppose a live frame yields an empty set, which queues Color.GREEN, and then the screen pauses. Today the block calls addBoxView, attaches a new overlay to the paused screen and sets captureReady to true. With the new check, finish is false and isResumed is false, so the block returns and captureReady keeps the false value set during the pause.

I cannot simply require isResumed for every call. The initial call with finish set to true can have its block run before the fragment is resumed, and it has to keep painting the box red. For that call, an empty set still gives Color.RED and an empty list as long as the view exists. That is why setBoxColor needs to know finish, and why one shared condition should guard both posted blocks. Otherwise the old messages could come back even though the colour update is dropped.

Results that arrive while the fragment is resumed pass the condition as before. A test should pause after a clean frame and expect captureReady to be false and the list to be empty. It should also run a queued clean result after the pause and expect no overlay and no change to captureReady, then check that the first frame after resuming updates the screen again.

@@ -150,6 +150,9 @@
         // Clears the orientation so the detector does not keep a stale value; setOrientation sets
         // it again.
         faceDetector.isPortrait = null
+        // The last verdict says nothing about the preview after a resume, so it is dropped here.
+        binding.captureReady = false
+        errorAdapter.submitList(emptyList())
     }
 
     private fun startFrameProcessing() {
@@ -188,12 +191,19 @@
         return !isCapturing()
     }
 
-    private fun setBoxColor(color: Int) {
+    /**
+     * A live frame's result may arrive after onPause and is then stale, so it needs a resumed
+     * screen. A call with finish set to true needs only the view.
+     */
+    private fun canShowResult(finish: Boolean): Boolean {
+        return view != null && (finish || isResumed)
+    }
+
+    private fun setBoxColor(color: Int, finish: Boolean) {
         // Posts to the main thread because it changes views and the binding.
         lifecycleScope.launch(Dispatchers.Main) {
-            // A frame processed just before the screen was left arrives after its view is gone.
-            if (view == null) return@launch
-            // Recreates the overlay if stopCameraPreview removed it after this frame was queued.
+            if (!canShowResult(finish)) return@launch
+            // The initial call can run before onResume has added the overlay.
             addBoxView()
             boxView?.setColor(color)
             // Only green can reach this point as a non-red colour, so captureReady is true only
@@ -207,10 +217,10 @@
         // Example: a live frame with an empty set turns the box green; a set with any item, or a
         // call with finish set to true, turns it red.
         if (!finish && errors.isEmpty()) {
-            setBoxColor(Color.GREEN)
+            setBoxColor(Color.GREEN, finish)
             if (isAutoCaptureEnabled()) capturePhoto()
         } else {
-            setBoxColor(Color.RED)
+            setBoxColor(Color.RED, finish)
         }
         // Only FaceDetectedItem entries produce messages; other FaceResult kinds affect only the
         // colour.
@@ -224,7 +234,7 @@
         // still show twice.
         val error = sorted.distinct().map { item -> getString(item.issue.messageRes) }
         lifecycleScope.launch(Dispatchers.Main) {
-            if (view == null) return@launch
+            if (!canShowResult(finish)) return@launch
             errorAdapter.submitList(error)
         }
     }
